A quick swipe can skip a dot. While a finger moves, the grid only checks where each touch sample lands. If a dot lies between two samples, it is never added. A fast stroke from the top-left dot to the top-right dot records "13" instead of "123". The user then sets, or fails to match, a pattern different from the one they drew. Every dot the finger path crosses should be joined, in the order it is reached.

Today `join` takes a single point. It adds every unjoined dot whose centre lies within the hit radius of that point. The radius is 35% of a cell. `onTouchEvent` calls it with the current sample on ACTION_DOWN and on each ACTION_MOVE. The method's own comment admits the gap: a dot passed between two move samples is not joined. Touch samples arrive at the input rate, not the finger's speed, so a fast stroke can travel more than a whole cell between two events. Setting a password and checking one both depend on `code`, so a skipped dot changes the stored or compared string.

Take a 900x900 view with cells of 300. Dot 1 is at (150,150), dot 2 at (450,150) and dot 3 at (750,150). Put the finger down on dot 1, and let the next move sample land at (750,160). Under the present lines only (750,160) is tested, so `code` becomes "13". With the fix, the segment from (150,150) to (750,160) is tested instead. For dot 2 the closest point on the segment has t ≈ 180000/360100 ≈ 0.4999, which is about (449.9,155.0). That is around 5 px from the centre and well inside the 105 px radius, so `code` becomes "123".

I considered a different approach: always insert the midpoint dot when jumping between two dots in a line, as some lock screens do. I rejected it because it imposes a rule the file does not have. It would also miss dots crossed on diagonal or off-centre paths. Testing the swept segment matches what the user physically did, and it reduces to the old check when the two ends coincide. When the segment's squared length is zero, t is fixed at 0 and the distance is measured from the point itself. Several dots can be crossed by one segment. Each unjoined hit records the clamped t of its closest point, and I append the hits in increasing t, so the order follows the finger. Hit circles never overlap, so this order is unambiguous for real strokes.

`onTouchEvent` has to keep the previous touch position before it overwrites `touchX` and `touchY`. ACTION_DOWN passes the current point as both ends, because a stroke must not start from the last stroke's lift point. ACTION_MOVE uses the previous point only while `touching` is set. If a delayed clear fires during a stroke, `drawEnable` turns true with `touching` false and a stale previous point. In that case I fall back to the single current point, as the old code behaved, so no spurious segment is drawn across the grid. The join comment also has to change, because its caveat no longer holds.

A test should pin down several cases: the "13" to "123" swipe above; a diagonal jump from dot 1 to dot 9 picking up dot 5; a segment crossing two unjoined dots, checked for order; and a stationary down-event joining exactly the dot under it, as before.

@@ -72,18 +72,40 @@
 		return (getHeight() - side()) / 2 + (index / 3 + 0.5f) * side() / 3;
 	}
 
-	/** 加入手指下面还没有加入的点 */
-	private void join(float x, float y) {
+	/** 加入手指从上一个位置划到当前位置途经的、还没有加入的点 */
+	private void join(float fromX, float fromY, float toX, float toY) {
 		// The hit radius is 35% of a cell (105 for cell 300), so the hit circles of neighbouring
-		// dots never overlap. Only the current touch point is tested, so a dot passed between two
-		// move samples is not joined.
+		// dots never overlap. The whole segment between two touch samples is tested, so a dot
+		// passed between two move samples is still joined, in the order the segment reaches it.
 		float radius = side() / 3 * 0.35f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		float[] hitAt = new float[9];
 		for (int i = 0; i < 9; i++) {
-			char number = (char) ('1' + i);
-			if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius
-					&& code.indexOf(String.valueOf(number)) < 0) {
-				code.append(number);
-			}
+			hitAt[i] = -1;
+			if (code.indexOf(String.valueOf((char) ('1' + i))) >= 0) {
+				continue;
+			}
+			float t = lengthSquared == 0 ? 0
+					: ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(fromX + t * dx - centerX(i), fromY + t * dy - centerY(i)) <= radius) {
+				hitAt[i] = t;
+			}
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hitAt[i] >= 0 && (next < 0 || hitAt[i] < hitAt[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			code.append((char) ('1' + next));
+			hitAt[next] = -1;
 		}
 	}
 
@@ -92,6 +114,8 @@
 		if (!drawEnable) {
 			return true;
 		}
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
@@ -100,10 +124,12 @@
 			// attempt.
 			clearState();
 			touching = true;
-			join(touchX, touchY);
+			join(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			join(touchX, touchY);
+			// Without a stroke in progress the previous point is stale, so only the current
+			// point is tested.
+			join(touching ? lastX : touchX, touching ? lastY : touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
